The activity countdown reads badly at both ends of its range. For an event more than a day away it shows a growing hour count such as 25 hours instead of counting whole days. For a count that has already gone below zero it prints broken pieces like "0-5" seconds, because negative values are cut and padded as if they were positive. The countdown should show a leading day part once a full day remains, keep hours within a day, and read as zero once the end has passed. Shorter countdowns should look exactly as they do now.

Today formatCountdown divides the count by 60 twice and takes the remainders for seconds and minutes. Hours keep everything above a full hour and are never reduced, which the method's own comment admits: 90000 gives 25 hours. Each part is then padded by checking whether it is below 10 and prefixing a "0" string. Finally the hour part is dropped when its padded text equals "00".

The padding check has a hole for negative input. Java's remainder keeps the sign of the dividend. For -5, seconds stays -5, minutes is 0 and hours is 0, and -5 < 10 holds, so the seconds text becomes "0-5". The visible result is the prefix followed by "00分0-5秒". For -65, minutes becomes -1 and seconds -5, giving "0-1分0-5秒". The countdown views probably refresh from a timer, and that timer can fire a little after the end, so a slightly negative count is likely in practice, not only in theory.

The long-range case is less broken but still awkward. A countdown several days out shows something like 72 hours. That forces the reader to do the arithmetic, and the hour field keeps widening.

I restructure the method around days, hours, minutes and seconds, and I clamp the input at zero first. Then all later arithmetic works on a non-negative value. The sign issue in the remainders disappears instead of being patched at each padding step. I also considered special-casing negative input with a separate "ended" text. But that would invent new wording the views have never shown. A zero countdown is the honest reading of "no time left", and it reuses existing units. The clamped value is split with named constants for seconds per minute, hour and day. The unit labels and the prefix move into constants next to them, so the layout reads as one sequence of appends.

Padding moves into a small private helper that appends a leading '0' below 10 and returns the builder, so appends can chain. The old code built three strings and compared one of them to "00" to decide whether to show hours. With numbers in hand I can test hours > 0 directly, which is the same condition because hours can no longer be negative. The helper only ever receives values that are non-negative after the clamp and the remainders, and its comment says so.

The day part is written unpadded, followed by the day unit, and only when days > 0. When a day part is present, the hour part is always shown, even at zero, so the line does not jump from days straight to minutes. Below one day the old rule stands: the hour part appears only when it is non-zero. Days are not capped, since a count of weeks still reads correctly as a day number.

Worked examples fix the behaviour. 3725 still yields "01小时02分05秒" after the prefix, and 125 still yields "02分05秒". 86399, just under a day, gives "23小时59分59秒" in both versions. 90000 changes from "25小时00分00秒" to "1天01小时00分00秒", and 86400 becomes "1天00小时00分00秒". -5 changes from "00分0-5秒" to "00分00秒", and -65 likewise ends as "00分00秒". Extreme input such as Long.MIN_VALUE is clamped before any division, so nothing overflows.

The prefix text, the unit labels and the two-digit padding stay the same, and every caller keeps passing a long and receiving a String. Only counts of a day or more and negative counts read differently, which is what is wanted. The method's comment now describes days, the modulo-24 hours and the clamp, and the file header mentions the day part. The thumbnail loader and its size statics are untouched.

A test should pin the unchanged sub-day outputs for 0, 59, 60, 3599, 3600 and 3725. It should pin the day boundary at 86399, 86400 and 90000, a multi-day value such as 3 days plus 5 seconds giving "3天00小时00分05秒", and negative values -1, -65 and Long.MIN_VALUE all producing the prefix followed by "00分00秒".

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: a countdown text built from a count of seconds, a fixed fallback text, and a
+ * Shared helpers: a countdown text built from a count of seconds (with a day part for long counts
+ * and zero once the end has passed), a fixed fallback text, and a
  * thumbnail loader that rounds the image's corners and shows a placeholder.
  */
 package com.qq.story.interaction;
@@ -21,33 +22,42 @@
   public static int thumbWidth = 320;
 
   /**
-   * Splits the seconds into hours, minutes and seconds, pads each to two digits and drops the hour
-   * part when it is zero. Example: 3725 gives 01 hours, 02 minutes, 05 seconds, and 125 gives only
-   * 02 minutes, 05 seconds. Hours are not reduced modulo 24, so 90000 gives 25 hours.
+   * Unit sizes and labels used to build the countdown text.
+   */
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final long SECONDS_PER_DAY = 86400L;
+  private static final String COUNTDOWN_PREFIX = "离活动结束还剩";
+  private static final String DAY_UNIT = "天";
+  private static final String HOUR_UNIT = "小时";
+  private static final String MINUTE_UNIT = "分";
+  private static final String SECOND_UNIT = "秒";
+
+  /**
+   * Splits the seconds into days, hours, minutes and seconds. Hours, minutes and seconds are padded
+   * to two digits; days are written unpadded. Once a full day remains the day part leads, the hours
+   * are reduced modulo 24 and always shown, so 90000 gives 1 day, 01 hours, 00 minutes, 00 seconds.
+   * Below a day the hour part is dropped when it is zero: 3725 gives 01 hours, 02 minutes,
+   * 05 seconds, and 125 gives only 02 minutes, 05 seconds. A negative count means the end has
+   * passed and reads as 00 minutes, 00 seconds.
    */
   public static String formatCountdown(long seconds)
   {
     StringBuilder builder = new StringBuilder();
-    builder.append("离活动结束还剩");
-    long minutes = seconds / 60L;
-    long hours = minutes / 60L;
-    seconds %= 60L;
-    minutes %= 60L;
-    String secondText = String.valueOf(seconds);
-    String minuteText = String.valueOf(minutes);
-    String hourText = String.valueOf(hours);
-    if (seconds < 10L)
-      secondText = "0" + seconds;
-    if (minutes < 10L)
-      minuteText = "0" + minutes;
-    if (hours < 10L)
-      hourText = "0" + hours;
-    if (hourText.equals("00"))
-    {
-      builder.append(minuteText).append("分").append(secondText).append("秒");
-      return builder.toString();
-    }
-    builder.append(hourText).append("小时").append(minuteText).append("分").append(secondText).append("秒");
+    builder.append(COUNTDOWN_PREFIX);
+    long remaining = Math.max(seconds, 0L);
+    long days = remaining / SECONDS_PER_DAY;
+    remaining %= SECONDS_PER_DAY;
+    long hours = remaining / SECONDS_PER_HOUR;
+    remaining %= SECONDS_PER_HOUR;
+    long minutes = remaining / SECONDS_PER_MINUTE;
+    long secs = remaining % SECONDS_PER_MINUTE;
+    if (days > 0L)
+      builder.append(days).append(DAY_UNIT);
+    if (days > 0L || hours > 0L)
+      appendTwoDigits(builder, hours).append(HOUR_UNIT);
+    appendTwoDigits(builder, minutes).append(MINUTE_UNIT);
+    appendTwoDigits(builder, secs).append(SECOND_UNIT);
     return builder.toString();
   }
 
@@ -82,4 +92,14 @@
       drawable.restartDownload();
     return drawable;
   }
+
+  /**
+   * Appends a non-negative value, with a leading zero when it is below 10, and returns the builder.
+   */
+  private static StringBuilder appendTwoDigits(StringBuilder builder, long value)
+  {
+    if (value < 10L)
+      builder.append('0');
+    return builder.append(value);
+  }
 }
